The feedback form loses part of its draft when Android destroys and recreates the screen, for example after a configuration change or while the image picker is in front. The chosen advice type and the attached images are held only in memory, so the user comes back to a form with no type selected and no pictures. An unnoticed loss of pictures could mean a complaint goes out without its evidence. After recreation, the form should again show the previously chosen type as selected and the previously attached images with their count. A freshly opened form should behave exactly as it does now.

The draft that a user builds here lives partly in two private properties. selectedType starts as null and selectMedia starts as an empty mutable list. Nothing around those declarations takes either value from a saved Bundle, and onCreate passes savedInstanceState to super and then goes straight on to the title bar and the type list. A recreated activity therefore begins with both properties at their initial values, whatever the user had chosen before.

The timing makes this likely enough to matter. Attaching images means leaving this activity for the picker, which comes back through request code 188. While the picker is in front, the system may destroy the activity behind it, or kill the whole process. If the user then cancels, the resultCode == RESULT_OK condition is false, so nothing refills selectMedia and the earlier images are gone. Even when the picker succeeds, selectedType is still null.

The loss is also uneven, which makes it easy to miss. The text fields have view ids, so the framework's own view state most likely brings the phone number and the content back. The form then looks mostly intact. The missing type is at least caught, because submit refuses to go on while selectedType is null. Missing images are a quieter problem, since an empty selectMedia is probably treated as a report without attachments.

So I want to save two things in onSaveInstanceState: the selected type and the image list. The images are simple, because LocalMedia is Parcelable in the picker library, and the picker allows only a handful of them, so the Bundle stays small. I copy selectMedia into a new ArrayList, since the property is declared as List and putParcelableArrayList needs an ArrayList. The restored value is then a mutable list, like the initial one, in case the adapter deletes from the list it receives.

The type needs more care. selectedType is an object from the current adviceTypes list, and the recreated activity loads that list again through presenter.loadAdviceTypes(). Restoring the old bean would give me an object that is not in the new list, so no row would appear checked. Saving the position is no better, because the reloaded list could have a different order, and the form would then silently select another type. What identifies the entry is its type value, so that is what I save.

I keep that value in text form. I have not confirmed how AdviceTypeBean declares type, and toString() on both sides makes the comparison independent of whether it is a number or a string. The text is used only to find the matching bean. selectedType still ends up being the real bean from the fresh list, so whatever later reads its type gets the value that the presenter delivered and never my text copy.

Since the list arrives later than onCreate, or might arrive at once if the presenter has it ready, the saved value has to wait somewhere. I add restoredTypeKey for that and fill it before loadAdviceTypes is called, which makes both timings safe. When showAdviceTypes has refilled adviceTypes, it looks for the first entry whose type matches, and checks it before notifyDataSetChanged, so the list is drawn once with the right row marked.

Checking a row already has a rule in the click handler: every entry's isCheck becomes pos == index, and the checked bean becomes selectedType. Restoring must follow the same rule, otherwise two rows could be checked or selectedType could disagree with the list. I move that loop into checkAdviceType and call it from both places. It also clears restoredTypeKey, because once a type is really selected, whether by restoring or by a tap, the waiting value has no further use.

The images have a similar overlap. onActivityResult hands selectMedia to mCommentImgAdapter, colours mTvImgNum and writes the size. A restored list needs exactly those steps, so I move them into showSelectMedia and leave only the assignment from obtainMultipleResult in place. The bounds stay as they are: a size below 1 or above 4 gives colorRed, and 1 to 4 gives colorGray. The result of a picker visit is unchanged.

Take a user who taps position 2 in a list of three types and attaches two images, after which the activity is recreated. Under the present lines, selectedType is null, selectMedia is empty, and showAdviceTypes only refills the list, so it selects nothing. Under the new lines, restoreDraft puts the two images back and showSelectMedia writes 2 in colorGray. When the list arrives, the entry with the saved type is checked and becomes selectedType, even if it now stands at position 0.

A second example is recreation that happens twice in quick succession, before the types have loaded again. At the second save, selectedType is still null, so saving it alone would throw the choice away. The save therefore falls back to restoredTypeKey when there is no selected type. If neither exists, the stored string is null, and the next instance starts with nothing selected, which is right for a user who never chose a type.

Two cases should keep the look of a fresh form. On a normal launch savedInstanceState is null, so restoreDraft does not run at all. When a state exists but holds no images, restoreDraft returns before showSelectMedia, because calling it with size 0 would paint a red 0 that the user did not cause. If the saved type has disappeared from the reloaded list, indexOfFirst gives -1, nothing is checked, and the user has to choose again, which is better than guessing.

I considered storing the draft in preferences, so that it would survive leaving the page as well. That would be a different feature: a phone number and a complaint would stay on the device, and someone who backed out on purpose would meet an old draft. Saved instance state ends with the activity, which matches the problem. Blocking recreation through configuration handling would not help either, because it does nothing when the process is killed.

A test should recreate the activity with a type selected and two images, deliver the types in a different order, and check that exactly one row is checked, that it has the saved type, and that the counter shows 2. Further cases are a second recreation before showAdviceTypes, a saved type missing from the list, and a state without images. It should also cover a picker result that arrives after the restore, which must replace the restored images rather than add to them.

@@ -57,16 +57,27 @@
      */
     private val mCommentImgAdapter by lazy { CommentImgAdapter(this, selectMedia, 4) }
     /**
-     * Stays null until the user taps a type, and submit refuses to go on while it is null.
+     * Stays null until the user taps a type or showAdviceTypes finds the restored one, and submit
+     * refuses to go on while it is null.
      */
     private var selectedType: AdviceTypeBean? = null
     /**
-     * Replaced by each picker result, and passed back to the picker as the preselected set.
+     * Text form of the type that was selected before the activity was recreated. It waits here
+     * until a loaded list contains that type, or until the user taps one.
+     */
+    private var restoredTypeKey: String? = null
+    /**
+     * Replaced by each picker result and by restoreDraft, and passed back to the picker as the
+     * preselected set.
      */
     private var selectMedia: List<LocalMedia> = mutableListOf()
     private val mLoadingProgress by lazy { LoadingProgress(this@AdviceFeedbackActivity) }
 
     companion object {
+        // keys of the draft parts kept in the saved instance state
+        private const val STATE_ADVICE_TYPE = "state_advice_type"
+        private const val STATE_SELECT_MEDIA = "state_select_media"
+
         fun start(activity: Activity) {
             val intent = Intent(activity, AdviceFeedbackActivity::class.java)
             activity.startActivity(intent)
@@ -80,7 +91,64 @@
     override fun showAdviceTypes(data: List<AdviceTypeBean>) {
         adviceTypes.clear()
         adviceTypes.addAll(data)
+        // After a recreation the type is looked up by value, because the reloaded list holds new
+        // beans and may have another order. Without a match nothing is selected.
+        restoredTypeKey?.let { key ->
+            val pos = adviceTypes.indexOfFirst { it.type.toString() == key }
+            if (pos >= 0) {
+                checkAdviceType(pos)
+            }
+        }
         mAdviceTypeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Checks the entry at pos and unchecks every other one, so that only one type is selected; for
+     * example, position 2 leaves only index 2 checked and makes it selectedType. The caller redraws
+     * the list.
+     */
+    private fun checkAdviceType(pos: Int) {
+        adviceTypes.forEachIndexed { index, adviceTypeBean ->
+            adviceTypeBean.isCheck = (pos == index)
+            if (adviceTypeBean.isCheck) {
+                selectedType = adviceTypeBean
+            }
+        }
+        restoredTypeKey = null
+    }
+
+    /**
+     * Shows selectMedia in the grid and its size in the counter.
+     */
+    private fun showSelectMedia() {
+        mCommentImgAdapter.setMediaList(selectMedia)
+        // A count outside 1 to 4 shows red, for example 0 or 5; 1 to 4 shows gray.
+        if (1 > selectMedia.size || 4 < selectMedia.size) {
+            mTvImgNum.setTextColor(ContextCompat.getColor(this, R.color.colorRed))
+        } else {
+            mTvImgNum.setTextColor(ContextCompat.getColor(this, R.color.colorGray))
+        }
+        mTvImgNum.text = "${selectMedia.size}"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // restoredTypeKey covers a second recreation that comes before the types are loaded again.
+        outState.putString(STATE_ADVICE_TYPE, selectedType?.type?.toString() ?: restoredTypeKey)
+        outState.putParcelableArrayList(STATE_SELECT_MEDIA, ArrayList(selectMedia))
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The images are shown at once, while the type has
+     * to wait for showAdviceTypes.
+     */
+    private fun restoreDraft(state: Bundle) {
+        restoredTypeKey = state.getString(STATE_ADVICE_TYPE)
+        val media = state.getParcelableArrayList<LocalMedia>(STATE_SELECT_MEDIA)
+        // Without images the grid and the counter keep the look of a fresh form.
+        if (media == null || media.isEmpty()) return
+        selectMedia = media
+        showSelectMedia()
     }
 
     override fun onSubmitSuccess() {
@@ -108,14 +176,7 @@
                     // Assigned, not appended, because the picker opened with the current selection
                     // preselected, so its result is the whole new set.
                     selectMedia = PictureSelector.obtainMultipleResult(data)
-                    mCommentImgAdapter.setMediaList(selectMedia)
-                    // A count outside 1 to 4 shows red, for example 0 or 5; 1 to 4 shows gray.
-                    if (1 > selectMedia.size || 4 < selectMedia.size) {
-                        mTvImgNum.setTextColor(ContextCompat.getColor(this, R.color.colorRed))
-                    } else {
-                        mTvImgNum.setTextColor(ContextCompat.getColor(this, R.color.colorGray))
-                    }
-                    mTvImgNum.text = "${selectMedia.size}"
+                    showSelectMedia()
                 }
             }
         }
@@ -128,6 +189,8 @@
         super.onCreate(savedInstanceState)
         val title = getString(R.string.advice_feedback)
         initTitleBar(title)
+        // Runs before loadAdviceTypes, so the restored type is already known when the list arrives.
+        savedInstanceState?.let { restoreDraft(it) }
         mRvAdviceList.layoutManager = LinearLayoutManager(this)
         mRvAdviceList.adapter = mAdviceTypeAdapter
         presenter.loadAdviceTypes()
@@ -136,14 +199,7 @@
                 val type = mAdviceTypeAdapter.getItem(pos)
                 // A null item, or the type that is already checked, returns early with no redraw.
                 if (type == null || type.isCheck) return
-                // Unchecks every other entry so that only one type is selected; for example,
-                // tapping position 2 leaves only index 2 checked and makes it selectedType.
-                adviceTypes.forEachIndexed { index, adviceTypeBean ->
-                    adviceTypeBean.isCheck = (pos == index)
-                    if (adviceTypeBean.isCheck) {
-                        selectedType = adviceTypeBean
-                    }
-                }
+                checkAdviceType(pos)
                 mAdviceTypeAdapter.notifyDataSetChanged()
             }
 
